Both people searches in the EWS client carry their own copy of the code that sends the request and turns the returned personas into contacts. Keep that behaviour in one place so the two searches cannot drift apart, with results, order and exceptions unchanged for callers.

Each findPeople overload fills a FindPeopleType, calls getProcessor().findPeople, reads response.getPeople().getPersona() and converts the personas into a Contact array. The overload ending with setQueryString says in its comment that the personas are converted in response order through toContact. The one ending with setRestriction spells out the same thing: an array sized to the list, an index and a loop. Nothing in this second half depends on how the search was specified, so a later change to response handling has to be made twice, and missing one copy makes the two searches disagree.

The natural seam is the point where the request is complete. I want a private method that takes the finished FindPeopleType and returns the Contact array, with both overloads ending in a call to it. Having one overload delegate to the other does not fit: one sends its text through setQueryString, while the other takes a MailQuery and sets a restriction only when the query is non-null. Those differences belong in the public methods, so request setup stays there and only sending and conversion are shared.

Say a folder search returns two personas, Ann then Bob. Today the loop in that overload fills a two-element array, Ann at index 0 and Bob at index 1; afterwards the shared method yields the same array. An empty persona list gives a zero-length array both before and after. A response whose getPeople() is null fails with a NullPointerException in either overload today, and I leave that alone, since this is purely a restructuring.

The public signatures do not move, so EwsDefaultClient, which extends this class, is unaffected, and a private method adds nothing for it to override. A test should run both overloads against a stubbed processor with the same two-persona response and expect equal contacts in the same order, plus an empty response giving an empty array. It should also check that a null MailQuery still sends no restriction.

@@ -496,8 +496,14 @@
         findPeople.setIndexedPageItemView(pageView);
         findPeople.setQueryString(query);
 
-        // The personas in the response are converted, in response order, into Contacts through
-        // toContact.
+        return sendFindPeople(findPeople);
+    }
+
+    /**
+     * Shared by both findPeople overloads. Sends the completed request and converts the personas
+     * in the response, in response order, into Contacts through toContact.
+     */
+    private Contact[] sendFindPeople(FindPeopleType findPeople) {
         FindPeopleResponseType response = getProcessor().findPeople(findPeople);
 
         java.util.List<PersonaType> personas = response.getPeople().getPersona();
@@ -533,18 +539,7 @@
         if (query != null)
             findPeople.setRestriction(toRestriction(query));
 
-        FindPeopleResponseType response = getProcessor().findPeople(findPeople);
-
-        // The personas are mapped in order into a result array of the same size.
-        java.util.List<PersonaType> personas = response.getPeople().getPersona();
-        Contact[] result = new Contact[personas.size()];
-        int i = 0;
-        for (PersonaType persona : personas) {
-            result[i] = toContact(persona);
-            i++;
-        }
-
-        return result;
+        return sendFindPeople(findPeople);
     }
 
     /**
